A failed download currently costs the user the file they already had. `FileDownload.download` works directly on the target path and deletes it on any error, even when the URL could not be opened at all. It can also return true after deleting the file because closing a stream failed.

We want the target path to hold either its previous contents or the complete new body, never anything partial, and the return value to be true only when the new file is in place. Unfinished data may sit in the same folder during the transfer, but must be cleaned up when a download fails.

The download method resolves the target with FileUtil.getFile, opens the URL, opens a FileOutputStream directly on that target and copies the body in blocks of up to 4096 bytes. From the moment the output stream opens, whatever was stored at the path is truncated. Every later problem therefore happens after the old contents are already lost, and the catch block completes the loss by deleting the file.

The catch block is in fact harsher than that. It covers the opening of the URL too, which comes before the output stream exists. If the address is malformed or the network is down, the old file has not been touched by a single write, yet FileUtil.delete(file) is still called on it. A refresh attempted while offline is the most ordinary way to hit this, and it turns a harmless failure into a missing file.

There is a second fault in the finally block. The result variable is set to true right after the copy loop, and the streams are closed only afterwards. If closing either stream throws, the inner catch deletes the file but leaves result alone, so the caller is told the download succeeded and then finds nothing at the path. That catch also logs nothing. Both faults have the same root: the target doubles as the working file, and success is declared before the work is finished.

The remedy I want is to write the body into a sibling file, named as the target plus a .part suffix, and to rename it over the target once it is complete. I prefer this to copying the old file aside and restoring it on error, because a restore step can fail too, and a process killed halfway would leave the truncated version in place. It is also better than merely opening the output later or skipping the delete when the URL fails to open, since a connection lost in the middle of the body would still ruin the old file.

The sibling has to be in the same folder, because a rename is only dependable within one file system; a file in a general temporary directory could sit on another volume. That choice also settles folder creation. I pass the suffixed path to FileUtil.getFile, which creates the missing parent folders, and those are the target's parents as well. The target itself becomes a plain File that nothing touches before the rename. This assumes getFile does not redirect paths elsewhere, which is probably so given how it is used here, but it is worth checking.

Order matters at the end of the copy. Closing a file can still report a failed write, so the output stream must be closed inside the try block, before the rename, where an exception counts as a failed download. Only then does the finished copy move into place, and only after that does result become true. File.renameTo signals failure through its return value rather than an exception, so a small helper turns false into an IOException. It then reaches the existing catch, which logs it with the same message as any other error and lets the method return false.

Cleanup moves to the finally block and depends on result. When it is false, the unfinished copy is deleted and the target is left alone. When it is true, the rename has already consumed that copy and there is nothing to remove. Placing it there rather than in the catch means an Error such as running out of memory also leaves no partial copy behind, although it still propagates as it does today.

The remaining closes become best effort, each in its own guarded call. In the present code a failure on the input stream skips the close of the output stream, because both share one try; separating them removes that leak. Closing the output stream a second time after success does nothing. An input stream that fails to close after the complete body is in place no longer matters either: the file is whole, so returning true and keeping it is right.

Take a target list.json holding 10 good bytes and the string "nowhere" as the URL. Today the URL constructor throws a MalformedURLException, the catch deletes list.json and the method returns false with the 10 bytes gone. With the new lines the same exception is logged, only list.json.part is cleaned up, and the method returns false with the 10 bytes still there.

Now take a 6000-byte body for icon.png where the copy finishes but closing the output throws. Today result is already true, the file is deleted, and the caller gets true with no file. With the new lines the close fails before the rename, so the method logs the error, removes icon.png.part, leaves any earlier icon.png as it was and returns false. When nothing fails, all 6000 bytes end up in icon.png and the result is true, as now.

Some consequences deserve stating. A reader that opens the target during a transfer sees the old contents, or no file, instead of a growing one. A process killed in the middle can leave a .part file behind, but the next download to that path overwrites it because the output stream truncates on opening. An unrelated file that happens to have that exact name would be overwritten too, which I accept as very unlikely. Two simultaneous downloads to one path still interfere with each other, as they do now when both write to the target, and I am not trying to solve that here.

Tests should pin down the contract at the path. An existing file must survive both a URL that cannot be opened and a stream that throws partway through, with false returned and no .part file left. A good download must replace an existing file completely, including when the new body is shorter than the old one, and must work when the parent folder does not exist yet. Pointing the target at an existing directory is a handy way to force the rename to fail; it should give false and leave the directory intact.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that fetch content from a URL. downLoad reads up to a fixed number of bytes into
- * memory. download streams the whole body into a file, creating parent folders through
- * FileUtil.getFile and deleting the file if an error occurs. Failures are logged with Log.e and
- * are not thrown.
+ * memory. download streams the whole body into a temporary file beside the target, creating
+ * parent folders through FileUtil.getFile, and renames it over the target once it is complete. If
+ * an error occurs only the temporary file is deleted, so an earlier file at the target path
+ * survives. Failures are logged with Log.e and are not thrown.
  */
 package com.galmetra.android.mc.file;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +23,13 @@
  */
 
 public class FileDownload {
+	/**
+	 * 未下载完成的临时文件的后缀
+	 */
+	// Appended to the target path, so that the temporary file shares the target's folder and the
+	// final rename stays within one file system.
+	private static final String PART_SUFFIX = ".part";
+
 	/**
 	 * 获取网络文件大小的前maxFileSize个字节
 	 * 
@@ -70,45 +79,76 @@
 	 * 
 	 * @param url
 	 *            文件的url
-	 * @param filePath 需要存储的路径
+	 * @param filePath 需要存储的路径，下载失败时该路径原有的文件保持不变
+	 * 
+	 * @return 完整的文件已保存到filePath时返回true，否则返回false
 	 */
 	public static boolean download(String url, String filePath) {
 		boolean result = false;//存储结果
-		// getFile creates the missing parent folders before FileOutputStream opens the target.
-		File file = FileUtil.getFile(filePath);//获取当前路径的文件
+		File file = new File(filePath);//最终的目标文件
+		// getFile creates the missing parent folders before FileOutputStream opens the temporary
+		// file. They are the parent folders of the target too.
+		File part = FileUtil.getFile(filePath + PART_SUFFIX);//下载过程中写入的临时文件
 		FileOutputStream os = null;//文件的输出流
 		InputStream is = null;
 		try {
 			is = new URL(url).openStream();//打开下载文件的输入流
-			os = new FileOutputStream(file);//打开目标文件的输出流
+			os = new FileOutputStream(part);//打开临时文件的输出流
 			int len = 4096; //缓冲区大小
 			int next;//每次读取的字节数
 			byte[] bytes = new byte[len]; //读取缓冲区
 			while ((next = is.read(bytes)) > 0) {
 				os.write(bytes, 0, next);
 			}
-			// This is reached only after the whole body has been copied without an exception.
+			// close can still report a failed write, so it has to succeed before the rename.
+			os.close();
+			moveIntoPlace(part, file);
+			// This is reached only when the complete body stands at filePath.
 			result = true; //当前下载成功
 		} catch (Exception e) {
 			Log.e(FileDownload.class.getName(), "从(" + url + ")下载文件并保存到("
 					+ filePath + ")时出错", e);
-			// Removes the partly written file so that no truncated copy is left at filePath.
-			FileUtil.delete(file);//删除未下载成功的文件
 		} finally {
-			try {
-				//关闭输入输出流
-				if (is != null) {
-					is.close();
-				}
-				if (os != null) {
-					os.flush();
-					os.close();
-				}
-			} catch (Exception e) {
-				FileUtil.delete(file);//删除文件
+			//关闭输入输出流
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!result) {
+				// Only the unfinished copy is removed. An earlier file at filePath is kept.
+				FileUtil.delete(part);//删除未下载完成的临时文件
 			}
 		}
 		return result;//返回结果
+	}
+
+	/**
+	 * 将下载完成的临时文件重命名为目标文件，替换原有的文件
+	 * 
+	 * @param part
+	 *            下载完成的临时文件
+	 * @param file
+	 *            目标文件
+	 */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		// renameTo reports failure only through its return value.
+		if (!part.renameTo(file)) {
+			throw new IOException("无法将(" + part.getPath() + ")重命名为("
+					+ file.getPath() + ")");
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的错误
+	 * 
+	 * @param stream
+	 *            需要关闭的流，可以为null
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
